The image result always carries its JPEG text encoded at quality 100, so a detailed photo can produce a very large Base64 string, and whoever sets up the compression has no say in it. Let the creator of the callback optionally state how many bytes the JPEG may take, and give up picture quality to stay within that. If the limit cannot be met at a still acceptable quality, deliver the lowest-quality version rather than fail. Reject negative limits. The delivered bitmap and existing three-argument construction must behave exactly as they do today.

The success path ends in a single encode: when there is a bitmap, it goes through `bitmap.compress` as JPEG with a hard-coded quality of 100, and the bytes land in a `ByteArrayOutputStream`. Those bytes become the Base64 text that is handed to `Thumbnail` beside the bitmap. Quality 100 is the most expensive setting JPEG has, and nothing in the constructor lets anyone ask for less. It takes a rotation, a mirror value and the `GalleryLiveData`, and that is all.

This matters because the size of the text depends entirely on the content of the picture. A plain wall encodes small and a leafy tree encodes large at the same pixel dimensions. Base64 then adds a third on top, plus the line breaks that `Base64.DEFAULT` inserts. Whatever consumes the text probably holds it in memory or sends it somewhere, so being able to cap it is useful in a class whose whole purpose is compression.

The simplest option would be a quality number. I decide against it because it moves the guesswork to the caller: nobody knows in advance whether 70 is enough for a given photo, and a value safe for the worst picture needlessly degrades the easy ones. What a caller really knows is a size, so the option is a byte count, `maxJpegBytes`, and the class finds the quality itself.

I count JPEG bytes and not Base64 characters. The JPEG size is what `stream.size()` reports straight after an encode, so no text has to be built just to measure it. The price is that the text is longer than the limit, by a bit more than a third. That is easy to misread, so the field's comment says so outright.

Shrinking the bitmap further would be another way to meet the limit. It would alter the bitmap that `Thumbnail` carries as well as the text, and by the time encoding starts that bitmap already exists. Lowering only the quality keeps the effect confined to the text, which is the part that has the size problem. I note beside the `Thumbnail` construction that the bitmap itself is untouched by the limit, since the two now can differ visibly in quality.

The search goes downward from 100 in steps of 15 and stops at 40, so the qualities tried are 100, 85, 70, 55 and 40. That is at most five encodes, four more than today, and only when a limit is set and keeps being exceeded. A binary search over every quality would land closer to the limit, but would spend several encodes even on pictures that fit after one step. The work happens on the calling thread, so I prefer the small, predictable count.

Each retry has to begin with `stream.reset()`. Without it the second JPEG would be appended to the first, the size would only grow, and the loop would always run to the floor and deliver several images glued together. Resetting the same stream also means that the surrounding try block, with its flush and close handling, needs no change: it still sees one stream holding one image.

Take a picture whose encode at 100 yields 3,000,000 bytes. Under the present lines that is final, and the Base64 text comes to 4,052,632 characters including line breaks. With a limit of 1,000,000 the new code sees 3,000,000 > 1,000,000, resets and encodes at 85. If that gives, say, 900,000 bytes, the loop ends there and the text is made from those. At the very most a JPEG that meets this limit turns into 1,350,880 characters.

With a limit of 1 byte, no real JPEG can fit. The loop walks through 85, 70, 55 and 40, then stops because the quality is no longer above the minimum, and the version at 40 is delivered. I choose that over throwing because an oversized picture is still a picture, and a failure here would leave the user with none. The limit is therefore a target with a floor under the quality, and the comment on the field states it in those terms.

Zero means no limit and is available as `NO_JPEG_LIMIT`, so a caller that decides at run time can pass it explicitly. A negative count has no sensible meaning and would most likely come from a miscalculated budget, so the new constructor throws `IllegalArgumentException` for it at once, before any file is processed. A size exactly equal to the limit counts as fitting, because the comparison is a strict greater-than.

The three-argument constructor has to stay, since `ImageCompressTask` creates the callback with rotation, mirror and listener. It now delegates with `NO_JPEG_LIMIT`, and in that case `writeJpeg` encodes once at 100 and returns, which is precisely today's result. In the longer constructor I put the limit last, after the `GalleryLiveData`, so that three plain ints do not stand in a row where two of them could be swapped without the compiler noticing.

A missing bitmap needs no new handling. The existing check around the encode remains, so `writeJpeg` is never reached without a bitmap and the stream stays empty as it does now, whatever the limit is. The return value of `compress` is ignored today and I leave that alone: if the first encode wrote nothing, the size would be 0, the loop would not go on, and the outcome would match the present one.

A test should pin the default first: with the three-argument constructor, `compress` is called exactly once, with quality 100. With a limit, a fake bitmap that writes a known number of bytes per quality makes the rest checkable: stopping at the first quality that fits, accepting a size equal to the limit, ending at 40 when nothing fits, and holding only the last attempt's bytes in the result. A last case covers the exception for -1 and its absence for 0.

@@ -3,7 +3,9 @@
  * JPEG Base64 text, and reports start, error and result to a GalleryLiveData. ImageCompressTask
  * installs an instance as builder.o0oOo0 with the rotation and mirror it was given. Each callback
  * does its logging or bitmap work on the calling thread, then launches a coroutine on the main
- * dispatcher in GlobalScope so that the matching notifier updates viewModel.albums there.
+ * dispatcher in GlobalScope so that the matching notifier updates viewModel.albums there. An
+ * optional byte limit lowers the JPEG quality until the encoded image fits; without one the JPEG is
+ * always written at full quality.
  */
 package app.image.compress;
 
@@ -31,6 +33,23 @@
 
 public final class BitmapCompressCallback implements oO0OoO00.oOOO0oo.oOOO0oo.oOoOoo0_2 {
     /**
+     * Value of maxJpegBytes that leaves the JPEG at full quality, however large it gets.
+     */
+    public static final int NO_JPEG_LIMIT = 0;
+    /**
+     * Quality of the first encode, and of the only one when there is no limit.
+     */
+    private static final int MAX_JPEG_QUALITY = 100;
+    /**
+     * Quality below which the picture is not degraded further, even if it is still too large.
+     */
+    private static final int MIN_JPEG_QUALITY = 40;
+    /**
+     * How much quality is given up between two attempts; 100 to 40 takes at most five encodes.
+     */
+    private static final int JPEG_QUALITY_STEP = 15;
+
+    /**
      * Degrees; negated before use, so 90 rotates the bitmap counterclockwise by 90.
      */
     public final int rotation;
@@ -39,11 +58,28 @@
      */
     public final int mirror;
     public final GalleryLiveData viewModel;
+    /**
+     * Size in bytes that the JPEG should not exceed, or NO_JPEG_LIMIT. It counts the JPEG itself;
+     * the Base64 text made from it is a bit more than a third longer. An image that is still larger
+     * at the lowest accepted quality is delivered at that quality.
+     */
+    public final int maxJpegBytes;
 
     public BitmapCompressCallback(int rotation, int mirror, GalleryLiveData viewModel) {
+        this(rotation, mirror, viewModel, NO_JPEG_LIMIT);
+    }
+
+    /**
+     * @throws IllegalArgumentException if maxJpegBytes is negative
+     */
+    public BitmapCompressCallback(int rotation, int mirror, GalleryLiveData viewModel, int maxJpegBytes) {
+        if (maxJpegBytes < 0) {
+            throw new IllegalArgumentException("maxJpegBytes must not be negative: " + maxJpegBytes);
+        }
         this.rotation = rotation;
         this.mirror = mirror;
         this.viewModel = viewModel;
+        this.maxJpegBytes = maxJpegBytes;
     }
 
     @Override
@@ -79,9 +115,9 @@
             String base64;
             try {
                 if (bitmap != null) {
-                    // Quality 100; when bitmap is null nothing is written and the stream stays
-                    // empty.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                    // Quality 100 unless maxJpegBytes forces it down; when bitmap is null nothing
+                    // is written and the stream stays empty.
+                    writeJpeg(bitmap, stream);
                 }
                 stream.flush();
                 // Flag 0 is Base64.DEFAULT, which wraps lines in the output.
@@ -97,6 +133,7 @@
             }
             KotlinSupport.closeFinally(stream, null);
             Intrinsics.checkNotNullExpressionValue(base64, StringCipher.decode(new byte[]{}, 116));
+            // Only the Base64 text is subject to maxJpegBytes; the bitmap is passed on as it is.
             Thumbnail thumbnail = new Thumbnail(file == null ? null : file.getPath(), bitmap, base64, MediaKind.IMAGE);
             KotlinSupport
                 .launch(GlobalScope.INSTANCE, MainDispatcherLoader.dispatcher, null, new CompressSuccessNotifier(this.viewModel, thumbnail, null),
@@ -118,6 +155,25 @@
         KotlinSupport.launch(GlobalScope.INSTANCE, MainDispatcherLoader.dispatcher, null, new CompressStartNotifier(this.viewModel, null), 2, null);
     }
 
+    /**
+     * Writes the bitmap to the empty stream as a JPEG. With a limit set, encodes again at lower and
+     * lower quality until the result fits or MIN_JPEG_QUALITY is reached; the stream then holds the
+     * last attempt only.
+     */
+    private void writeJpeg(Bitmap bitmap, ByteArrayOutputStream stream) {
+        int quality = MAX_JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        if (this.maxJpegBytes == NO_JPEG_LIMIT) {
+            return;
+        }
+        while (stream.size() > this.maxJpegBytes && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(quality - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY);
+            // Drop the oversized attempt, otherwise the next one would be appended to it
+            stream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
